Checking a number on the registration screen gives no sign that anything is happening, and nothing stops a second check from starting. Two quick taps send two requests and can open the next screen twice. An answer that arrives after the user has left the screen still opens a screen or shows a toast. If reading the reply body fails, nothing happens at all.

Wanted behaviour:
- While a check runs, a progress indicator shows and further taps are ignored.
- Backing out of the indicator, or leaving the screen, abandons the check, and its late answer is ignored.
- A failed body read reports the usual connection failure.

Today a tap on btn_send_tel_lay trims the text, checks that it is not empty and is 11 characters long, stores it under "user_mobile" and calls checkMobile. checkMobile builds the URL, bails out with a toast when offline, and otherwise enqueues an OkHttp call straight off a new client. Nothing records that a request is in flight. The screen looks exactly the same before and after the tap, so a user on a slow network has every reason to tap again.

A second tap sends a second request, and each reply posts its own message. Take czcll "2" with a number the server reports as status "0". Two taps produce two what=4 messages, and each message starts RegisterActivity with "tel" set to mobile, so two copies of the next screen open. With czcll "1" and status "0", two stacked "手机号未注册" dialogs appear instead.

The same gap shows up after leaving. If the user taps iv_fanhui while a request runs, the activity finishes but the call keeps going. Its reply still reaches the handler. The handler belongs to the finished activity and happily calls startActivity or shows a toast for a screen the user has already closed. onDestroy only calls super, so nothing ties the call's lifetime to the screen's.

There is also a hang waiting to happen in onResponse. response.body().string() can throw IOException, and onResponse just declares it. In that case none of the four messages is posted, so the user sees nothing at all. That is harmless today because there is no busy state. Once a busy indicator exists, though, this path would leave it up forever, so it has to become a handled outcome.

I want one notion of "the check that is running" and for every piece of the flow to respect it. I keep the running Call in a field, checkCall, which is null when idle and only touched on the main thread. I also keep an int checkSeq that goes up with every check. The callback captures its own sequence number in a final local and stamps every message with it in arg1. The handler ignores any message whose arg1 is not the current checkSeq, and any message that arrives while checkCall is null. That covers both a cancelled check and one that a newer check has replaced.

Cancelling alone does not suffice. OkHttp turns a cancelled call into onFailure, which would post what=1 and toast "连接服务器失败" after the user chose to back out. A reply can also already be parsed and posted just before cancel runs. Dropping messages at the handler, on the main thread, handles both races in one place. I could instead check call.isCanceled() in the callback, but that leaves a window between the check and sendMessage, and it does nothing about a replaced check.

The bean field is a second race. Right now the callback writes bean on the worker thread and then posts what=4, and the handler reads it later. A stale callback could overwrite bean between a fresh callback's write and the handler reading it. I move the parsed result into msg.obj for what=4, and the handler assigns bean from it only after the sequence check passes. bean keeps its meaning as the result of the latest accepted check; its comment now says the handler sets it. What=2 already uses obj for the server's message, so the codes stay as they are, and the handler comment changes to say obj carries the bean for 4.

For the busy state I use the platform ProgressDialog with the text "正在验证手机号…". I prefer it to disabling btn_send_tel and relabelling it, because that view is a RelativeLayout and I do not know which child holds its label. A modal dialog also blocks the EditText, so mobile cannot drift from what is shown while a check runs. The dialog is cancelable with back but not by touching outside it. Its OnCancelListener calls cancelCheck, which cancels the Call and then runs endCheck. endCheck clears checkCall and dismisses the dialog. The handler also calls endCheck as soon as it accepts a message, before any branch runs. That way the dialog is gone before startActivity, the "手机号未注册" dialog, a toast, or finish.

The dialog shows only after the offline check has passed. The offline branch still shows only its toast and produces no request or message, so its comment stays true. The Call is assigned to checkCall before enqueue. Even if the callback posted very fast, the handler cannot run until checkMobile returns on the main thread, by which point checkCall is set. So a real first reply is never mistaken for a stale one.

A quick double tap can still land twice before the dialog window takes focus. So the btn_send_tel_lay branch gets a guard at the very top: if checkCall is not null, the tap returns. That happens before the number is re-read and before "user_mobile" is written. A second tap therefore cannot change mobile under the running check, nor store a number that was never checked. onDestroy calls cancelCheck before super. That abandons the check, stops its answer from reaching the handler, and dismisses the dialog so no window leaks from a destroyed activity.

Reading the body now sits in its own try. On IOException it posts what=1 with the sequence number, so the user gets the existing "连接服务器失败" toast and the dialog closes, and onResponse returns. This is the one outcome a user will notice as new text: a failed body read used to be silent. The JSON branches are otherwise unchanged. A code of "10000" still parses resultCode, any other code still sends the top-level "message" as case 2, and a JSONException still ends in case 3. Each path only adds arg1, plus obj for case 4. The file header comment describes the callback as storing into bean, so I rewrite it to match the new flow.

Here is a worked example under the present lines. czcll is "1", the number is "13800138000", the server answers status "1", and the user taps twice. Two requests go out and Registerstart opens twice with tel "13800138000". Under the new lines the second tap meets checkCall non-null and returns. One request goes out, the dialog shows, and the reply posts what=4 with arg1 1, matching checkSeq 1. endCheck closes the dialog, bean is set, and Registerstart opens once.

A second example: the user presses back on the progress dialog, and the reply then arrives with status "0" under czcll "2". Today there is no dialog to press, and RegisterActivity would open regardless. Now cancelCheck has nulled checkCall, so the what=4 message, or the what=1 produced by the cancellation, is dropped and nothing opens. Suppose instead the user taps again at once. That starts check 2, and a late message stamped 1 fails the arg1 comparison. Only check 2's answer is acted on.

A test should pin down four things:
- A second click while a check runs sends no second request and leaves "user_mobile" unchanged.
- A message carrying an older arg1, or arriving after cancel, starts no activity and shows no toast.
- Accepting any of codes 1 to 4 dismisses the dialog and allows a new check.
- Destroying the activity mid-check cancels the call.
Beyond those, the body-read failure should yield the "连接服务器失败" toast, and the case 4 branches for czcll "1" and "2" should behave as before for statuses "0" and "1".

@@ -1,14 +1,18 @@
 /*
  * Checks whether a typed phone number is already registered, then picks the next screen from the
  * answer and from the "czcll" extra. A click validates the number, saves it under "user_mobile"
- * and calls checkMobile, which sends a request. The OkHttp callback runs off the main thread, so
- * it only parses the reply, stores the result in bean and posts a numbered message. The handler
- * reads bean and mobile on the main thread and either starts another activity, shows the dialog or
- * shows a toast.
+ * and calls checkMobile, which sends a request and shows a progress dialog until it is answered.
+ * The OkHttp callback runs off the main thread, so it only parses the reply and posts a numbered
+ * message carrying the check's number and its result. The handler drops messages from a check
+ * that was cancelled or replaced, stores the result in bean, and reads bean and mobile on the main
+ * thread to either start another activity, show the dialog or show a toast. Pressing back on the
+ * progress dialog, or leaving the screen, cancels the running check.
  */
 package com.valsalix.ypd.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,26 +53,51 @@
 
     private String mobile;
     /**
-     * Written by the response callback just before message 4 is posted, and read only in the
-     * handler's case 4, so it holds the result of the latest successful check.
+     * Set by the handler's case 4 from the message of the current check, and read only there, so
+     * it holds the result of the latest successful check.
      */
     private CheckMobileBean bean;
 
     // mode passed by the caller in the "czcll" extra
     private String czcll;
+
+    /**
+     * Shown while a check is running. Pressing back on it abandons that check.
+     */
+    private ProgressDialog checkingDialog;
+
+    /**
+     * The request of the check that is running, or null when none is. Only read and written on
+     * the main thread.
+     */
+    private Call checkCall;
+
+    /**
+     * Increases with every check. Each message carries the number of the check that produced it
+     * in arg1, and the handler drops messages from any check but the latest one still running.
+     */
+    private int checkSeq;
 
     /**
      * Created during field initialisation on the main thread, so handleMessage runs there and may
      * touch views and start activities. Message codes: 1 means the connection failed, 2 means the
      * server refused and obj holds its message, 3 means the JSON could not be parsed, and 4 means
-     * bean is ready.
+     * obj holds the parsed bean. arg1 always holds the number of the check.
      */
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Only the latest running check counts. Once it was cancelled (checkCall is null) or
+            // a newer one was started (arg1 differs), a late answer opens no screen and shows no
+            // toast.
+            if (checkCall == null || msg.arg1 != checkSeq) {
+                return;
+            }
+            endCheck();
             switch (msg.what) {
                 case 4:
+                    bean = (CheckMobileBean) msg.obj;
                     // Mode "1" wants an existing account and mode "2" wants a new number. A status
                     // other than "0" or "1", or a mode other than "1" or "2", does nothing.
                     // Example: czcll "2" with status "1" shows bean.msg and closes this screen.
@@ -130,6 +159,46 @@
         dialog.show();
     }
 
+    /**
+     * Shows the progress dialog of a running check. Cancelling it with back abandons the check.
+     */
+    private void showCheckingDialog() {
+        if (checkingDialog == null) {
+            checkingDialog = new ProgressDialog(RegisterOne.this);
+            checkingDialog.setMessage("正在验证手机号…");
+            checkingDialog.setCanceledOnTouchOutside(false);
+            checkingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelCheck();
+                }
+            });
+        }
+        checkingDialog.show();
+    }
+
+    /**
+     * Marks the running check as over and closes its progress dialog. Any later message from it
+     * is dropped by the handler.
+     */
+    private void endCheck() {
+        checkCall = null;
+        if (checkingDialog != null && checkingDialog.isShowing()) {
+            checkingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Abandons the running check, if any. The request is cancelled so it does not keep running,
+     * and whatever it still posts is dropped.
+     */
+    private void cancelCheck() {
+        if (checkCall != null) {
+            checkCall.cancel();
+        }
+        endCheck();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,6 +225,11 @@
                 finish();
                 break;
             case R.id.btn_send_tel_lay:
+                // One check at a time: a tap while a check is running is ignored, so neither
+                // mobile nor the stored number changes under it.
+                if (checkCall != null) {
+                    return;
+                }
                 // Only two things are checked: the trimmed text is not empty and it has exactly 11
                 // characters. The characters themselves are not checked, so "1380013800a" passes.
                 mobile = new_register_phoneNumber.getText().toString().trim();
@@ -187,21 +261,37 @@
             ToastUtil.showShort("网络连接失败！");
             return;
         }
+        // Each check gets its own number, which every message it posts carries in arg1.
+        final int seq = ++checkSeq;
+        Call call = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+        checkCall = call;
+        showCheckingDialog();
         // enqueue returns at once and calls back on an OkHttp worker thread, which is why every
         // outcome goes through the handler.
-        new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled check also ends here; the handler drops its message.
                 Message message = handler.obtainMessage();
                 message.what = 1;
+                message.arg1 = seq;
                 handler.sendMessage(message);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body can be read only once, so the whole string is taken here before
-                // parsing.
-                String repStr = response.body().string();
+                // parsing. A failed read counts as a failed connection, so the check still ends.
+                String repStr;
+                try {
+                    repStr = response.body().string();
+                } catch (IOException e) {
+                    Message message = handler.obtainMessage();
+                    message.what = 1;
+                    message.arg1 = seq;
+                    handler.sendMessage(message);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(repStr);
                     // "10000" is the only success code. resultCode holds a nested JSON string that
@@ -209,19 +299,23 @@
                     // and a missing key or bad JSON ends in case 3.
                     if ("10000".equals(jsonObject.getString("code"))) {
                         String params = jsonObject.getString("resultCode");
-                        bean = JsonUtil.parseJsonToBean(params, CheckMobileBean.class);
+                        CheckMobileBean result = JsonUtil.parseJsonToBean(params, CheckMobileBean.class);
                         Message message = handler.obtainMessage();
+                        message.obj = result;
                         message.what = 4;
+                        message.arg1 = seq;
                         handler.sendMessage(message);
                     } else {
                         Message message = handler.obtainMessage();
                         message.obj = jsonObject.getString("message");
                         message.what = 2;
+                        message.arg1 = seq;
                         handler.sendMessage(message);
                     }
                 } catch (JSONException e) {
                     Message message = handler.obtainMessage();
                     message.what = 3;
+                    message.arg1 = seq;
                     handler.sendMessage(message);
                     e.printStackTrace();
                 }
@@ -232,6 +326,8 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving the screen abandons a running check and closes its progress dialog.
+        cancelCheck();
         super.onDestroy();
     }
 }
